The drag handle can show stale output after a recomposition. When its own scope is restarted, it is called again with the flags of the last call, so if those flags said "nothing changed", the rerun looks like a call that may be skipped. Separately, the anchored popup always gets the same fixed flags, which claim that the content never changes, even when a caller supplies new content. A restart should always run the body again, and replaced content should reach the popup. Ordinary calls with nothing changed must stay skippable, and the method signature must stay as it is.

showDragHandle takes a flag word `i` and uses it in two ways on entry. The low bit goes to shouldCompose as its first argument, and the second argument is `(i & 0x13) != 18`, which is false only when bits 2 and 16 are set and the low bit is clear. So the method already has a notion of a forced run, carried in bit 1, and a notion of "everything is unchanged", carried in 2 and 16. What it lacks is consistent use of those meanings when it hands flags on to others.

The first problem is on exit. The RestartAction receives `i` exactly as it came in. Take a call with `i` equal to 18. On entry, shouldCompose gets 0 and false. If the scope is later invalidated, for instance because something the body read has changed, the action probably calls the method with 18 again, and shouldCompose gets 0 and false once more. Nothing in the arguments separates a requested rerun from a call where nothing changed, so the composer is free to decline and keep the previous output. The description string is read in the body, so a stale description is the likely symptom.

The same happens with 54, since 54 & 0x13 is 18. With 0 the masked value is 0, the second argument is true and the body runs, so the fault depends on what the caller knew at the time. That makes it easy to miss: a caller that passes no knowledge about its arguments gets correct restarts, and a caller that promises stability may not.

Setting the force bit in the flags given to the RestartAction settles this. For 18 the captured value becomes 19; on the rerun the first argument is 1, and 19 & 0x13 is 19, which differs from 18, so the second argument is true as well. For 54 the captured value is 55 and the result is the same. The operation is idempotent, so 19 stays 19, and if RestartAction turns out to set the bit on its own, which still has to be checked, doing it here costs nothing.

The second problem is the literal 100663344 passed to anchoredPopup. In hex it is 0x6000030, so two groups of bits are set: 0x30 and 0x6000000. The lower group sits where the second argument's state belongs, and that argument is the block from ComposeBlocks.create. A fixed claim is reasonable there, because that block is made through the composer with a constant key. The upper group most likely makes the same claim for the content. That one is unfounded: lambdaContent is a plain parameter, and nothing here guarantees that a caller passes the same one each time. With `i` equal to 0 and a new content, the body runs, yet the popup is told the content is fixed and may keep the old one.

I pass only 0x30 instead, so the popup gets no promise about the content and has to decide for itself. Clearing such bits is the safe direction: the worst outcome is one extra comparison or one extra run of the popup, never a wrong skip. I considered deriving the content bits from `i`, but that needs certainty about which group in the incoming flags belongs to lambdaContent, and the skip check looks at two of them. A wrong guess would bring back the same fault in a form that is harder to see.

Another option is to drop the skip check and always run the body. That would hide the first problem but not the second, and it would give up skipping for callers that rightly report no change. An ordinary call with 18 must still hand 0 and false to shouldCompose. I therefore keep the entry test exactly as it is in meaning and only give its values names, so that the entry check and the restart flags share one definition of the force bit. The comments that speak of capturing the same flags also have to change, because the captured word now differs from the incoming one by that bit.

The two small flag computations are worth having as package-private static methods, since a test can then pin them without a composer. For the change check, 18 and 54 should give false, while 0, 2, 16 and 19 should give true. For the restart flags, 0, 18, 19 and 54 should give 1, 19, 19 and 55, and the change check on each of those results should be true, which is the property that matters most.

Beyond that, a composition test should cover the visible behaviour: compose the handle with one content, recompose it with another and expect the second to appear; then compose with flags 18, invalidate the scope and expect the body to run. A plain second call with 18 and no invalidation should still be allowed to skip. The signature and the arguments callers pass stay as they are, so the difference a caller can notice is fresh output where stale output was possible.

@@ -3,7 +3,9 @@
  * in an anchored popup carrying the localized drag-handle description. showDragHandle follows the
  * restartable-composable protocol. It opens a restart group, then creates or reuses the node and
  * pushes its properties. On exit it registers a RestartAction so the composer can call it again
- * with the same content and flags. The two static values are built once at class load.
+ * with the same content and with flags that force the body to run. The popup is never promised
+ * that the content is fixed, so content replaced by a caller reaches it. The two public static
+ * values are built once at class load.
  */
 package app.ui.compose;
 
@@ -36,6 +38,14 @@
     public static final float DragHandleSize;
     public static final PlanCardState dragAnimationSpec;
 
+    // Low bit of the flags: the body has to run even if nothing is reported as changed.
+    private static final int forceFlag = 0x1;
+    // The bits that together report that nothing has changed since the previous composition.
+    private static final int unchangedFlags = 0x12;
+    // What anchoredPopup is told about its arguments: only the description block is fixed. No
+    // claim is made for the content, which belongs to the caller and can be replaced.
+    private static final int popupFlags = 0x30;
+
     static {
         DragHandleSize = 22;
         // The tween spec is created once here and shared by every reader of dragAnimationSpec.
@@ -45,8 +55,9 @@
     public static final void showDragHandle(ComposeBlock lambdaContent, CompositionHost composer, int i) {
         composer.beginRestartGroup(1033612924);
         // When shouldCompose declines, the whole group is skipped and the output from the previous
-        // composition stays in place.
-        if (composer.shouldCompose(i & 1, (i & 0x13) != 18)) {
+        // composition stays in place. A restart carries the force bit, so it never looks like a
+        // call in which nothing has changed.
+        if (composer.shouldCompose(i & forceFlag, mayHaveChanged(i))) {
             String string = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             Alignment2 alignment2 = Alignments.horizontalCenter;
             SizeModifier sizeModifier = new SizeModifier(alignment2);
@@ -74,17 +85,30 @@
             }
             ComposeOps.set(composer, composed, ComposeNodeProps.setModifier);
             // The block created here captures the description string, and lambdaContent is
-            // forwarded unchanged to anchoredPopup.
-            SheetDefaults.anchoredPopup(LayoutDefaults.rememberScaleState(composer), ComposeBlocks.create(2059851063, new PlanDetailState(string, 1), composer), SheetDefaults.rememberPopupState(composer), null, false, lambdaContent, composer, 100663344);
+            // forwarded unchanged to anchoredPopup. The popup has to find out by itself whether
+            // lambdaContent differs from the one it was given before.
+            SheetDefaults.anchoredPopup(LayoutDefaults.rememberScaleState(composer), ComposeBlocks.create(2059851063, new PlanDetailState(string, 1), composer), SheetDefaults.rememberPopupState(composer), null, false, lambdaContent, composer, popupFlags);
             composer.endGroup(true);
         } else {
             composer.skipGroup();
         }
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
         // The restart block is attached only when a scope is returned; it captures the same
-        // content and flags so a later recomposition reruns this method.
+        // content, and the flags with the force bit set, so a later recomposition reruns this
+        // method and its body.
         if (recomposeScope != null) {
-            recomposeScope.block = new RestartAction(lambdaContent, i, 0);
+            recomposeScope.block = new RestartAction(lambdaContent, restartFlags(i), 0);
         }
     }
+
+    // False only when all unchanged bits are set and the force bit is not.
+    static boolean mayHaveChanged(int flags) {
+        return (flags & (unchangedFlags | forceFlag)) != unchangedFlags;
+    }
+
+    // The flags of the last call may say that nothing has changed. Replaying them as they are
+    // would allow the restart to be skipped, so the force bit is always set.
+    static int restartFlags(int flags) {
+        return flags | forceFlag;
+    }
 }
